The video row keeps its play count and video type as raw text, and the only help callers get is a pair of comments telling them to parse the count themselves and to compare the type with equals. Every caller that sorts by popularity or checks the type has to repeat that fiddly, null-prone handling. The row should offer the parsed count and a safe type comparison itself.

ListBean stores playcount and videotype as Strings because fastjson binds each reply key through the setter of the same name, and the server sends them as text. The class makes no use of them beyond that. It hands the caveats to readers in comments: playcount "compares characters, not amounts" and videotype "must be compared with equals, not ==". So the row itself offers no correct way to do either. Each place that orders rows by popularity or branches on the type has to write its own Long.parseLong with a NumberFormatException catch and a null check, or fall back on a string comparison that gives the wrong answer. That idiom belongs on the row, next to the data it reads.

I keep the fields, getters and setters as they are. The reply format, the fastjson binding and the adapter, which reads rows from its data list, all rely on them. Changing playcount to a numeric field is tempting, but a value the server sends that is not a number would then fail the whole parse in SearchVideoFragment rather than just one count. So I add two read-only helpers beside the existing accessors. The helper names deliberately do not start with "get", and the comparison takes an argument. That way fastjson does not treat them as properties when a row is serialised, and no annotation import is needed.

playcountAsLong returns 0 for a null count, for text that is not a whole number, and for a value too large for a long, since Long.parseLong throws NumberFormatException in all those parse cases. I trim the text first so a padded value like " 12 " still reads as 12. Zero is the natural fallback for a count: such rows sort to the bottom instead of crashing a comparator. isVideotype returns false when videotype is null. It compares with equals, so passing null for the argument is also just false.

Take two rows whose reply sent playcount "10" and "9". Today "10".compareTo("9") is negative, so a caller sorting by getPlaycount puts the row with 10 plays before the one with 9. With the helper, the values are 10 and 9, and the order comes out right. A row missing the key returns null from getPlaycount today, which a careless parse turns into an exception. The helper gives 0. For videotype "1", isVideotype("1") is true. For a row without the key it is false, where a videotype.equals call would throw.

The two field comments currently tell the reader to handle this by hand. I reword them to point at the helpers, and the rest stays. The header comment still holds, since every field is still a String and callers still need a parsed value to count or sort. A test should pin down "10" versus "9", null, a non-numeric string, a padded number and an overflowing number for the count, plus matching, different and null types for the comparison.

@@ -63,7 +63,8 @@
 
             private String auctionname;
             /**
-             * A String, so ordering by it compares characters, not amounts.
+             * A String, so ordering by it compares characters, not amounts; use playcountAsLong to
+             * count or sort.
              */
             private String playcount;
             /**
@@ -74,7 +75,7 @@
             private String videopic;
             private String time;
             /**
-             * As a String, this must be compared with equals, not ==.
+             * As a String, this is compared through isVideotype rather than with ==.
              */
             private String videotype;
             /**
@@ -170,6 +171,28 @@
             }
 
             /**
+             * Returns playcount as a number, or 0 when the row has no count or its text is not a
+             * whole number that fits in a long.
+             */
+            public long playcountAsLong() {
+                if (playcount == null) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(playcount.trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
+            /**
+             * Tells whether videotype equals the given text; false when the row has no videotype.
+             */
+            public boolean isVideotype(String type) {
+                return videotype != null && videotype.equals(type);
+            }
+
+            /**
              * Returns the stored list itself, so changes made through it show in this row.
              */
             public List<PasteradBean> getPasteradlist() {
